The list footer always shows the built-in string resources for its "normal" and "ready" hints. A screen that wants different wording, such as a context-specific "release to load older messages", has no way to get it. Writing the label directly is undone by the next state change, which puts the resource text back. Callers should be able to supply their own text for each of the two states, and go back to the built-in wording later. If the footer is already in that state, the new text should appear at once. Current behaviour must not change for callers that never customise the text.

Today setState hides both children and then shows exactly one of them. For STATE_READY it shows the hint label with R.string.xlistview_footer_hint_ready. For STATE_LOADING it shows only the progress view. Every other value, STATE_NORMAL included, shows the hint label with R.string.xlistview_footer_hint_normal. The text comes from the resource every time the method runs, and nothing the caller did before is remembered.

That is the gap. The list drives the footer by calling setState(STATE_NORMAL) and setState(STATE_READY) repeatedly while the user drags, so it flips between these states many times during one gesture. Any text a caller wants on the label has to survive those calls. The only existing route is setHintText, which writes the label directly and also resizes the content container to 80 pixels. The next setState call overwrites that text with a resource string. So the wording of the two drag hints is fixed for every screen in the app.

What I want is for the footer to hold an optional caller-supplied text for each of the two states. When setState reaches the READY branch, it uses the custom ready text if one is set and otherwise the resource. The NORMAL/default branch does the same with the custom normal text. Two CharSequence fields hold the custom texts, and null means "use the built-in resource". With null as the default, a footer that is never customised behaves exactly as it does today.

I looked at extending setHintText instead, but it does a different job. It is what the list uses to show or collapse an arbitrary message. An empty or null value drives the content height to 0, and any other value sets a fixed height. Mixing "remember this as the ready hint" into that method would tie the drag wording to the container height and change what current callers get. Two small setters that only record text, plus a shared private helper that applies either the custom text or the fallback resource id, keep the concerns apart. The helper also removes the duplicated decision from setState's two branches.

The setters need to know the current state. If a caller changes the normal hint while the footer is already showing the normal hint, the label should update immediately. Otherwise the new wording only appears after the user drags past the threshold and back. So setState records the state it applied in a new mState field. I store the normalised state, not the raw argument. Because any unknown value is handled as NORMAL, setState(7) records STATE_NORMAL. A later setNormalHintText call then still updates the visible label, which matches what the user sees.

Before the first setState call, the label shows whatever the layout defines, and the footer has not committed to any state. I start mState at a private STATE_UNSET value of -1. A setter called at that point only stores the text and does not touch the label, so construction-time configuration does not overwrite the layout's initial text. The first setState call then applies the custom text. The constant stays private because it is an internal sentinel; the public STATE_ constants and their values are unchanged.

Here is an example. The footer is in the normal state and the caller sets the ready hint to "Release to load older messages". Under the present lines there is no way to do this. Under the new lines the text is stored, and the label keeps showing the normal hint because mState is STATE_NORMAL, not STATE_READY. When the drag passes the threshold and the list calls setState(STATE_READY), the label reads "Release to load older messages" instead of the xlistview_footer_hint_ready resource. Calling setReadyHintText(null) afterwards while still in the ready state puts the resource text back on the label immediately.

A second example is a footer that is never customised. setState(STATE_NORMAL) reaches the default branch, the helper sees a null custom text, and it calls hintTextView.setText(R.string.xlistview_footer_hint_normal). That is the same call the present code makes. Visibility handling is untouched: both views are still set INVISIBLE first, and then one view is made VISIBLE.

There is no loading hint to customise. The LOADING branch shows only the progress view and never touches the label's text. I leave it alone rather than invent a text that would not be displayed. mState still records STATE_LOADING there, so hint setters called during loading only store their text. They do not write into a label that is hidden anyway.

The interaction with setHintText needs stating. setHintText still writes the label directly and does not change the stored custom texts. If the footer is in the normal state and the caller then calls setNormalHintText, the label is replaced with the new normal hint. The same happens on the next setState, as today. I extend the comment in setHintText to say so, so nobody expects it to set a persistent hint. showHint and showProgress only change visibility and do not change mState. That is fine, because mState describes which text belongs on the label, not whether the label is visible. A setter called while showProgress has hidden the label updates text in a GONE view, which is harmless.

I considered accepting empty strings as "restore the default", in the same way setHintText treats empty as special. I decided against it. An empty hint is a legitimate request for a blank label in that state. Only null restores the resource, and I document that distinction on the setters.

Comments must stay true. The class header lists what each method does, so it gets a sentence saying that the normal and ready wording can be replaced and that null restores the resources. setState's doc currently says READY and the default branch show "different string resources". That becomes "the caller's text for that state, or else its string resource".

The lines that use this class keep working unchanged. The list constructs the footer with the context constructor, and it calls setState with the three public constants, setHintText, showHint, restoreContentHeight and the bottom-margin methods. None of those signatures change. The list never calls the new setters, so its footer shows exactly the resource strings it shows now.

A test should check four things. Without customisation, setState(STATE_READY) and setState(STATE_NORMAL) put the respective resource strings on the label. A custom ready text set while in the normal state does not change the label until setState(STATE_READY) is called, and then it appears. Setting a text for the current state updates the label immediately, and passing null for it restores the resource string. setState with an unknown value, such as 7, followed by setNormalHintText, updates the label.

@@ -4,7 +4,9 @@
  * the content container, progress view and hint text. Both constructors call initView, so every
  * other method can rely on those references. setState, showHint and showProgress switch which view
  * is visible. setBottomMargin, setHintText and restoreContentHeight edit the content container's
- * layout params so a caller can move or hide the footer.
+ * layout params so a caller can move or hide the footer. The wording that setState shows for the
+ * normal and ready states can be replaced by the caller with setNormalHintText and
+ * setReadyHintText; passing null restores the built-in string resource for that state.
  */
 package com.welrivan.abx.view;
 
@@ -26,12 +28,29 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /**
+     * Marks that setState has not been called yet, so the layout's own hint text is still shown.
+     */
+    private final static int STATE_UNSET = -1;
+
     private Context mContext;
 
     private View contentView;
     private View progressBar;
     private TextView hintTextView;
 
+    /**
+     * Caller-supplied hint wording for the normal and ready states; null means the built-in string
+     * resource is used.
+     */
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+
+    /**
+     * The state last applied by setState, normalised so unknown values are stored as STATE_NORMAL.
+     */
+    private int mState = STATE_UNSET;
+
 
     public LJListViewFooter(Context context) {
         super(context);
@@ -45,22 +64,50 @@
 
     /**
      * Both views are hidden first so each call starts clean, then only the view for the requested
-     * state is shown. READY and the default branch show the hint with different string resources,
-     * and LOADING shows only the progress view. INVISIBLE keeps the hidden view's space, unlike
-     * the GONE used by showHint and showProgress.
+     * state is shown. READY and the default branch show the hint with the caller's text for that
+     * state, or else with its string resource, and LOADING shows only the progress view. INVISIBLE
+     * keeps the hidden view's space, unlike the GONE used by showHint and showProgress.
      */
     public void setState(int state) {
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
+            mState = STATE_READY;
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            applyHintText(readyHintText, R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            mState = STATE_NORMAL;
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            applyHintText(normalHintText, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL and for any unknown state. Null restores the
+     * built-in string resource; an empty text is shown as a blank label. If the footer is in the
+     * normal state the label is updated right away, otherwise the text is used the next time
+     * setState enters that state.
+     */
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        if (mState == STATE_NORMAL) {
+            applyHintText(normalHintText, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for STATE_READY. Null restores the built-in string resource; an
+     * empty text is shown as a blank label. If the footer is in the ready state the label is
+     * updated right away, otherwise the text is used the next time setState enters that state.
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        if (mState == STATE_READY) {
+            applyHintText(readyHintText, R.string.xlistview_footer_hint_ready);
         }
     }
 
@@ -106,6 +153,8 @@
         // A null or empty hint collapses the content container to height 0 instead of showing
         // blank text. Any other text sets a fixed height of 80 pixels, since LayoutParams heights
         // are pixels. restoreContentHeight returns either case to WRAP_CONTENT.
+        // The label is written directly: the custom normal and ready hints are left untouched, and
+        // the next setState or hint setter for the current state replaces this text.
         if (hintText == null || hintText.equals("")) {
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             lp.height = 0;
@@ -137,5 +186,16 @@
         hintTextView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * Shows the caller's text when one is set, otherwise the given default string resource.
+     */
+    private void applyHintText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            hintTextView.setText(customText);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
+
 
 }
